Tapping a bar in the vertical bar chart currently refreshes every row, so each displayed row is filled and sized again although only the highlight box has to move. That is wasted work, and it recomputes bar heights and label offsets that a tap cannot change. A tap should refresh only the label that loses the highlight and the label that gains it, and leave the bars alone. The tap callback must still fire on every tap, including on the row already highlighted. Selecting a bar through setCurrentPercent must keep refreshing the whole chart as it does today.

The highlight is driven by one shared index, selectedPercent, and a row's value label gets the ic_percent_box_chart background when its position equals that index. When a bar is tapped, selectPercent stores the new position, calls notifyDataSetChanged and then calls onPercentSelect. The result on screen is right, but the request is far broader than the change: at most two labels look different afterwards, and every displayed row is bound again to get there.

A bind is not cheap here. Each holder picks a layout, fills the label and value, and then sizes the bar in a post callback, because the guide views have no position until layout runs. That callback assigns layout params to the bar, and in the upper layout also a new topMargin to the label, and assigning layout params requests another layout pass. None of those results depend on which row is selected, so after a tap they come out the same as before.

The cause is that the adapter has only one way to say that something changed. The highlight is set in the middle of bind, once in the upper branch and once in the lower branch, so the only route to the background is a complete bind. Narrowing the notification alone is therefore only half the answer. I also need a path that touches the background and nothing else.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payloads reach a three-argument onBindViewHolder. I add a private marker object, HIGHLIGHT_CHANGED, and send it with the two affected positions. When every payload is that marker, the holder runs only bindHighlight. In any other case the call goes to super, which falls through to the ordinary full bind.

The empty payload list needs care, because it is how RecyclerView asks for a full bind. Calling all on an empty list returns true in Kotlin, so testing only payloads.all would treat a brand new row as a highlight change and leave it without label or bar. That is why the condition checks isNotEmpty first. RecyclerView also drops payloads when the row is not attached or is invalidated, and those rows then correctly get the full bind as well.

I considered calling notifyItemChanged for the two rows without a payload, which needs no new override. It would still size both bars again, and the default item animator would probably cross-fade the old and new versions of each row, so the tapped bar would flicker. With a non-empty payload the default animator reuses the same holder, so the box simply appears on it. That makes the payload worth the extra method.

The highlight logic moves into one function, bindHighlight, which the full bind and the payload path share. It has to know which of the two value labels to paint. I could repeat the range check on the item's value, but I prefer to read which layout the row is displaying, through the visibility of right_answer_layout. In a full bind the call comes after the branch has set up the layouts, so the answer matches the branch taken. In the payload path it matches what the user sees, even if barItems has since been modified without a notification.

The else case still has to clear the background. Holders are recycled, and a holder that showed the selected row may show an ordinary one next. The same assignment now also clears the old highlight after a tap. Both old blocks did exactly this for their own label, so merging them does not alter which box is drawn for a given row and index.

Take a chart with 12 rows where selectedPercent is 3 and the user taps row 7. Under the present lines selectedPercent becomes 7, all displayed rows are bound and sized again, and onPercentSelect receives 7. Under the new lines selectedPercent becomes 7, rows 3 and 7 are notified with the marker, row 3 loses its box, row 7 gains it, and onPercentSelect receives 7. If row 3 is scrolled away, it gets no box when it comes back, because its full bind compares 3 with 7.

Now suppose row 7 is tapped again. Today that triggers another full refresh that changes nothing, followed by the callback with 7. With the new lines previous equals position, so no row is notified, but onPercentSelect still receives 7. The callback stays outside the condition on purpose, since a listener may well use a repeated tap, for example to open the same detail again.

The previous index needs a guard. setCurrentPercent stores whatever number it is given, so -1 or 12 in a chart of 12 rows are both possible and simply highlight nothing. A full refresh tolerates that, but a notification for position -1 names a row that does not exist. So I notify the previous position only if it lies in barItems.indices. With a previous index of -1 and a tap on row 4, only row 4 is notified, which is right because there is no old box to clear.

I leave setCurrentPercent as a full refresh. The chart widget creates the adapter with its own item array and then calls setCurrentPercent, and since the adapter keeps a reference to that array, this call may also be what makes later changes to the array appear. Narrowing it could silently leave old bars on screen. I say so in its KDoc, so that the difference between the two paths reads as a decision. If onPercentSelect itself ends up calling setCurrentPercent, the full refresh overrides the pending payloads and the result is still correct.

One side effect goes away: until now a tap also picked up changes to barItems that nobody announced, and measured the bars again. I accept that, because a tap is not a sensible signal for new data, and setCurrentPercent still covers the case. The click listeners are unaffected. They are attached in the full bind and capture the row's position, and a highlight refresh does not move any row. The file header and the KDoc on onPercentSelect both speak of redrawing all rows, so their wording has to follow.

A test should pin down the notifications with an AdapterDataObserver: a tap moving the selection from 3 to 7 reports exactly positions 3 and 7 with a payload, a tap on the selected row reports none but still reaches the callback, and a tap after setCurrentPercent(-1) reports only the tapped row. A second group should bind a holder with the marker and check that the background changes while the bar's layout params stay as they were, once for a value such as 50 and once for -20. Binding with an empty payload list should still fill the row completely.

@@ -3,8 +3,9 @@
  * value uses a second, lower layout that grows downward. Each ViewHolder picks a layout, fills the
  * label and value, and then sizes the bar in a post callback, since the guide views have no
  * position until layout runs. All holders share one index, selectedPercent, which chooses the
- * highlighted value label. A call to setCurrentPercent or a tap changes that index and redraws
- * every row.
+ * highlighted value label. A call to setCurrentPercent changes that index and redraws every row.
+ * A tap changes it too, but refreshes only the label that loses the highlight and the label that
+ * gains it, and leaves the bars as they are.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicedetailchapterexam
 
@@ -30,15 +31,26 @@
      */
     private var selectedPercent = 0
     /**
-     * Receives the tapped row's position after the rows are redrawn. The default does nothing.
+     * Receives the tapped row's position after the highlight has moved. It is called on every tap,
+     * also when the tapped row was highlighted already. The default does nothing.
      */
     var onPercentSelect = fun(percent: Int) {}
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its label, value and bar stayed the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return barItems.size
     }
 
     /**
      * Moves the highlight without calling onPercentSelect, so only taps reach the callback.
+     * Every row is bound again, so changes made to barItems since the last bind show up as well.
+     * A position outside the list is allowed and leaves every row without a highlight.
      */
     fun setCurrentPercent(percent: Int) {
         selectedPercent = percent
@@ -53,6 +65,19 @@
         )
     }
 
+    /**
+     * Skips the full bind, and with it the sizing of the bar, when only the highlight changed. An
+     * empty payload list is RecyclerView's request for a full bind, so it must not take the short
+     * path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -65,13 +90,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Rebinds every row so the old highlight is cleared, then reports the position.
+         * Moves the highlight to the tapped row, then reports the position. Only the rows that lose
+         * and gain the highlight are refreshed.
          */
         private fun selectPercent(position: Int){
-            selectedPercent = position
-            notifyDataSetChanged()
+            val previous = selectedPercent
+            if (previous != position) {
+                selectedPercent = position
+                // setCurrentPercent accepts any number, so there may be no old row to clear.
+                if (previous in barItems.indices) {
+                    notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+                }
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
             onPercentSelect(position)
         }
+
+        /**
+         * Draws or clears the box behind the value label of the layout this row is showing. It
+         * changes nothing else, so it can run without a full bind.
+         */
+        fun bindHighlight(position: Int) {
+            val isUpperBarShown =
+                itemView.findViewById<View>(R.id.right_answer_layout).visibility == View.VISIBLE
+            val percentTxt = itemView.findViewById<TextView>(
+                if (isUpperBarShown) R.id.right_percent_txt else R.id.mistake_percent_txt
+            )
+            percentTxt.background = if (position == selectedPercent) {
+                ContextCompat.getDrawable(context, R.drawable.ic_percent_box_chart)
+            } else {
+                // Clearing the background removes the highlight after a tap on another row, and
+                // one left by the row this holder showed before.
+                null
+            }
+        }
+
         fun bind(item: Pair<String, Float>, position: Int) {
             // Example: 45.678 becomes 45.68 and 50.0 becomes 50 before the percent sign is added.
             val df = DecimalFormat("0.##")
@@ -103,14 +156,6 @@
                     rightPercentParams.topMargin = topDismount.element - barHeight
                     itemView.findViewById<TextView>(R.id.right_percent_txt).layoutParams = rightPercentParams
                 }
-                if (position == selectedPercent) {
-                    itemView.findViewById<TextView>(R.id.right_percent_txt).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_percent_box_chart)
-                } else {
-                    // Clearing the background removes a highlight left by the row this holder
-                    // showed before.
-                    itemView.findViewById<TextView>(R.id.right_percent_txt).background = null
-                }
             } else {
                 itemView.findViewById<View>(R.id.right_answer_layout).visibility = View.GONE
                 itemView.findViewById<View>(R.id.mistake_answer_layout).visibility = View.VISIBLE
@@ -129,14 +174,10 @@
                     mistakeBarParams.height = (newValue.toDouble() / 33.33).toInt()
                     itemView.findViewById<View>(R.id.mistake_bar_img).layoutParams = mistakeBarParams
                 }
-                if (position == selectedPercent) {
-                    itemView.findViewById<TextView>(R.id.mistake_percent_txt).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_percent_box_chart)
-                } else {
-                    itemView.findViewById<TextView>(R.id.mistake_percent_txt).background = null
-                }
             }
-            // The listeners are attached again on each bind, so each one captures the position of
+            // Runs after the visibility of both layouts is set, since it reads which one is shown.
+            bindHighlight(position)
+            // The listeners are attached again on each full bind, so each one captures the position of
             // the row it now shows.
             itemView.findViewById<TextView>(R.id.right_percent_txt).setOnClickListener { selectPercent(position) }
             itemView.findViewById<View>(R.id.right_bar_img).setOnClickListener { selectPercent(position) }
